Calling setShowHeader or setTitleString on ResourceCategoryFragment once its view exists does nothing on screen: the value is stored, but the header stays hidden or shown as it was and the old title remains until the view happens to be built again. Both settings should show up right away when the view is there, and keep working as they do now when set earlier. A hidden header should still keep its space. A title id that cannot be resolved may then fail at the call itself. Calls made after the view is destroyed must leave the old view alone.

The two setters on this fragment only write a field. setShowHeader stores its boolean, setTitleString stores its resource id, and both values are read in exactly one place in these lines, onViewCreated. There the header is made invisible if showHeader is false, and the title text is set from titleResId. Once that method has run, nothing looks at the fields again for as long as that view lives.

So the outcome of a call depends on when it happens, and a late call fails silently. The existing comments admit this by telling the caller to set the values before the view is created, but nothing enforces it. ResourcesFragment keeps a ResourceCategoryFragment in a field, so it has a reference on which it could call these setters at any point in the lifecycle. Whether it does so late today still has to be checked; the setters are public and should do what they say regardless.

Take a fragment whose showHeader is still false, the default for the field. onViewCreated sets the header to INVISIBLE. If the owner then calls setShowHeader(true), the present code changes the field and the header remains INVISIBLE. With the new code the same call sets the header to VISIBLE immediately, and a following setShowHeader(false) puts it back to INVISIBLE. Likewise, if the view was created with one title id and setTitleString is called with another, today the first text stays on screen, whereas afterwards the second one replaces it during the call.

The cause is that onViewCreated finds the header and title views, uses them once and lets them go, so the setters have nothing to act on. I keep both in fields, mHeaderView and mTitleView, next to mGridView, which the fragment already holds in the same way. Calling getView() and searching again in each setter would also work, but getView() can already return a view before onViewCreated has run. With fields filled in onViewCreated there is one clear moment from which the setters act directly, and before it they only store.

For the title I want one piece of code that puts titleResId on screen, used both when the view is created and when the setter is called. It keeps the existing tolerance for a layout without a title view, and the same null check also covers the time before the view exists. That is convenient: one condition answers both questions, and setTitleString needs no lifecycle logic of its own.

The header is slightly different. During creation the present code touches it only when showHeader is false and otherwise leaves whatever visibility the layout gives it. I keep that as it is rather than forcing VISIBLE there, because setting it unconditionally could alter the first appearance if the layout ever declares something else. In the setter, by contrast, an explicit true has to undo an earlier false, so it must set VISIBLE. For false I stay with INVISIBLE instead of GONE, so the header keeps occupying its space and the grid does not jump when the flag is toggled.

Holding views in fields brings a duty with it. A fragment can outlive its view, for example on the back stack, and then the fields would point at a destroyed hierarchy. Setters called in that window would update views nobody sees, and the old view would be retained for longer than necessary. I therefore clear both references in onDestroyView. A call made at that point falls back to storing the value, and the next onViewCreated picks it up, which is precisely how an early call already behaves.

Two consequences are worth knowing for callers. When the view exists, the setters now touch widgets, so they belong on the main thread like any other view work. And a title id that does not resolve now throws from setTitleString when there is a title view, whereas before a late bad id would have gone unnoticed until the view was next built. I consider the earlier failure an improvement, since it points at the caller that passed the id. Signatures and the effect of calls made before creation do not change.

The comments have to follow. The class comment says the setters only take effect before the view is created, and both method comments say the value must be set by then. All three become false, so I reword them to describe what happens on either side of view creation. The remark about INVISIBLE moves into the setter's comment, where the choice now matters most.

A test should pin down both orders. Setting the values before creation must give the same header visibility and title as now. Setting them afterwards must change the visibility from INVISIBLE to VISIBLE and back, and replace the title text. A third case should destroy the view, call both setters without an exception, recreate the view and find the new values applied there.

@@ -3,8 +3,8 @@
  * DmCategory entries from a four-by-two table. onViewCreated fills the title table, builds the
  * categories from it, wraps each row in a CategoryItem and gives the list to InteactGridAdapter,
  * which draws one icon and title per tile. Taps go through mOnClickListener to onGridItemClick,
- * which looks up the tapped item. setShowHeader and setTitleString only take effect when called
- * before the view is created.
+ * which looks up the tapped item. setShowHeader and setTitleString may be called at any time:
+ * without a view the value waits for onViewCreated, with one the screen changes at once.
  */
 package com.brivanix.zapya.fragment.resource;
 
@@ -54,7 +54,15 @@
     };
     private InteactGridAdapter mGridAdapter;
     private GridView mGridView;
+    /**
+     * Header of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private View mHeaderView;
     private OnResourceItemClickListener mOnResourceItemClickListener;
+    /**
+     * Title of the current view; null without a view, or when the layout has no title.
+     */
+    private TextView mTitleView;
     private boolean showHeader;
     /**
      * Title string ids in the same four-by-two shape as categories.
@@ -131,17 +139,31 @@
     }
 
     /**
-     * Read in onViewCreated, so it must be set before the view is created; false hides the header.
+     * False hides the header but keeps its space, hence INVISIBLE and not GONE. Applied at once
+     * when the view exists, otherwise in onViewCreated.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
-    }
-
-    /**
-     * Also read in onViewCreated, so it must be set before the view is created.
+        if (this.mHeaderView != null) {
+            this.mHeaderView.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Also applied at once when the view exists, otherwise in onViewCreated.
      */
     public void setTitleString(int titleResId) {
         this.titleResId = titleResId;
+        showTitle();
+    }
+
+    /**
+     * Puts titleResId on screen; skipped when there is no view yet or the layout has no title view.
+     */
+    private void showTitle() {
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(this.titleResId);
+        }
     }
 
     @Override
@@ -152,15 +174,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.mHeaderView = view.findViewById(R.id.header);
+        // When shown, the header keeps the visibility the layout gives it.
         if (!this.showHeader) {
-            // INVISIBLE, so the header still takes its space.
-            view.findViewById(R.id.header).setVisibility(View.INVISIBLE);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        // The layout may have no title view, in which case the title is skipped.
-        if (textView != null) {
-            textView.setText(this.titleResId);
-        }
+            this.mHeaderView.setVisibility(View.INVISIBLE);
+        }
+        this.mTitleView = (TextView) view.findViewById(R.id.title);
+        showTitle();
         this.mGridView = (GridView) view.findViewById(R.id.gridView);
         this.mGridAdapter = new InteactGridAdapter(getActivity());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -178,6 +198,16 @@
         this.items.add(new CategoryItem(R.string.resource_cate_file, R.drawable.zapya_interactive_phone_folder, this.categories[3]));
         this.mGridAdapter.setData(this.items);
         LocalFilesManager.getInstance();
+    }
+
+    /**
+     * The fragment can outlive its view, so the setters must not reach the old header and title.
+     */
+    @Override
+    public void onDestroyView() {
+        this.mHeaderView = null;
+        this.mTitleView = null;
+        super.onDestroyView();
     }
 
     public void setOnResourceItemClickListener(OnResourceItemClickListener onResourceItemClickListener) {
